The wither dragon projectile tests check only the first replacement they find after a kill. If a slain villager or baby wither came back twice, both tests would still pass. If nothing came back, they would stop with a bare null pointer error instead of a clear failure. The reborn baby's position is not checked at all, although the cultist's is.

The tests should prove three things: no replacement exists before the shot, exactly one exists after it, and the reborn baby is a new entity standing where the old one fell. The header comment should describe these checks.

Both kill tests follow the same pattern. They place a dragon and a target, fire an EntityWitherDragonProjectile from the dragon toward positive z, and call tickUntilGone on the target. Then they use find to pick the replacement out of field_72996_f. find walks the list in order and returns the first entity of the requested class, or null. So a test only ever looks at one entity, and it assumes that entity exists.

That leaves two gaps. First, a kill handler that spawns the replacement twice would pass. This could come from a hit being handled on two ticks, or from both the impact and the death path spawning a replacement. find would return the first copy, and the checks on z, health and growth points would all hold. Second, if no replacement spawns, find returns null. The test then dies on cultist.field_70161_v or reborn.getGrowthPoints() with a NullPointerException, which says nothing about what went wrong.

The baby wither test is also thinner than the villager test. The villager test checks that the cultist appears at z 4.0, where the villager stood. The baby test checks only the growth points. It does not check that reborn is a different object from baby or where reborn ends up.

I want a second small helper beside find that counts the entities of a class in field_72996_f. It walks the list the same way and bumps a total on each isInstance match. Its parameter type is Class<? extends Entity>, since it never casts. With it, each kill test can assert a count before the shot and after the target is gone. That pins "exactly one replacement" rather than "at least one". It also turns the missing-replacement case into a plain assertEquals failure, "expected 1 but was 0", before find is even called.

I considered changing find to fail when it sees a second match. That would hide a counting concern inside a lookup helper and change what its javadoc promises. It would also not help the before-shot check, where I want zero or one, not a lookup. A separate count keeps find exactly as it is and makes each assertion read on its own.

The before-shot counts need care with class hierarchies. In the villager test, no EntityWitherCultistGreater should exist before the projectile is fired, so the count should be 0. That holds as long as neither the dragon nor the villager is a cultist. The existing test already relies on this: if the dragon, placed first, were a cultist, find would return it and the z check would fail. For the same reason, in the baby test the only EntityBabyWither before the shot should be baby itself, because find already assumes the dragon does not match. So the count there is 1, and after tickUntilGone it must again be 1, now the reborn one. I deliberately do not count villagers after the kill. The cultist may well be a villager subclass, and that count would then test something I do not know.

For the reborn baby, I add two checks. assertNotSame(baby, reborn) holds whenever find returns anything, because tickUntilGone has already waited for baby to leave field_72996_f. The second is a z check of 4.0 with zero delta, matching the cultist check: the baby was placed at 4.0D, and the replacement should stand where the original died. This needs a new static import of assertNotSame from org.junit.Assert, kept in alphabetical order with the others.

Two examples. Suppose the handler spawns two cultists at z 4. Today find returns the first one, z is 4.0, the dragon reads 16 and the explosion string is present, so the test passes. With the new checks, count returns 2 after tickUntilGone and assertEquals(1, 2) fails. Now suppose a slain baby wither comes back with 7 growth points but at z 0.0, the dragon's spot. Today only getGrowthPoints is checked, so the test passes. With the new check, the z assertion fails with expected 4.0 but was 0.0.

Nothing existing is loosened. The registry checks, the health reading of 16, the explosion string "explosion 0.0 0.0 4.0 1.0", the growth point value of 7 and the whole no-shooter test stay as they are. The new asserts go around them: the zero count just before the villager test fires, the one count right after setGrowthPoints(7), and the post-kill counts just before each find call.

The header comment lists what the tests check and how they find replacements, so it has to grow. It should say the reborn baby stands at z 4, that each kill leaves exactly one replacement where none existed before, and that count is used for this next to find. The rest of the description stays, since its facts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the wither dragon's projectile. A villager it kills is replaced by a greater cultist at z
  * 4, and the dragon rises from 1 to 16. A baby wither it kills comes back with the same growth
- * points. Without a shooter, the projectile explodes on its first tick with an effect ending in
- * 3.0. The tests wait for the struck entity, not the projectile, to leave the world, and then use
- * find to fetch its replacement.
+ * points, standing at the same z 4, and is a new entity. Each kill leaves exactly one replacement,
+ * where none of that class stood before the shot. Without a shooter, the projectile explodes on its
+ * first tick with an effect ending in 3.0. The tests wait for the struck entity, not the projectile,
+ * to leave the world, then use count to make sure there is exactly one replacement and find to
+ * fetch it.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -11,6 +13,7 @@
 import static net.minecraft.entity.witherskulls.WorldHelper.tickUntilGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.Entity;
@@ -45,6 +48,20 @@
 		return null;
 	}
 
+	/**
+	 * Walks field_72996_f and returns how many entities are of the given class. find stops at the
+	 * first match, so the tests use this to tell one replacement from several, or from none.
+	 */
+	private static int count(World world, Class<? extends Entity> type) {
+		int total = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (type.isInstance(entity)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void aSlainVillagerRisesAsAGreaterCultistAndHealsTheDragon() {
 		assertEquals(EntityWitherDragonProjectile.class, EntityRegistry.getRegisteredEntities().get("WitherDragonProjectile"));
@@ -54,12 +71,17 @@
 		// Starting the dragon at 1 makes the gain visible: it reads 16 after the kill, up 15.
 		dragon.func_70606_j(1.0F);
 		EntityVillager villager = placed(world, new EntityVillager(world), 4.0D);
+		// No cultist stands in the world before the shot, so any found afterwards came from the kill.
+		assertEquals(0, count(world, EntityWitherCultistGreater.class));
 		world.func_72838_d(new EntityWitherDragonProjectile(world, dragon, 0.0D, 0.0D, 1.0D));
 
 		// Waiting until the villager leaves the world waits for the kill and the replacement, not
 		// just the impact.
 		tickUntilGone(world, villager);
 
+		// Exactly one cultist replaces the villager: none means the kill spawned nothing, more than
+		// one means it spawned twice.
+		assertEquals(1, count(world, EntityWitherCultistGreater.class));
 		EntityWitherCultistGreater cultist = find(world, EntityWitherCultistGreater.class);
 		assertEquals(4.0D, cultist.field_70161_v, 0.0D);
 		assertEquals(16.0F, dragon.func_110143_aJ(), 0.0F);
@@ -74,12 +96,19 @@
 		EntityBabyWither baby = placed(world, new EntityBabyWither(world), 4.0D);
 		// 7 is a marker value that the reborn baby must carry.
 		baby.setGrowthPoints(7);
+		// The struck baby is the only one in the world before the shot.
+		assertEquals(1, count(world, EntityBabyWither.class));
 		world.func_72838_d(new EntityWitherDragonProjectile(world, dragon, 0.0D, 0.0D, 1.0D));
 
 		tickUntilGone(world, baby);
 
+		// After the kill there is again exactly one baby: the reborn one, not a pair.
+		assertEquals(1, count(world, EntityBabyWither.class));
 		EntityBabyWither reborn = find(world, EntityBabyWither.class);
+		assertNotSame(baby, reborn);
 		assertEquals(7, reborn.getGrowthPoints());
+		// Like the cultist, the reborn baby stands where the old one fell.
+		assertEquals(4.0D, reborn.field_70161_v, 0.0D);
 	}
 
 	@Test
